A malformed visual script should never cost the learner the segment itself. Today a script that fails to decode is only logged, but the later step that collects camera focus actions from the same script throws on a badly shaped part, such as a beat whose `enter` is null. The error escapes that step, so the bullet groups and beats do not reach the conductor. Unusable parts of the script should be skipped, unusable optional camera settings should take their usual defaults, and every well-formed camera focus action should still be collected. Well-formed scripts must behave exactly as before.

The collector reads the visual script twice. The first read decodes it with the `PelteTro` serializer inside an inner `try`, and the comment there promises that a malformed script is only logged while bullet groups, beats and the conductor load still proceed. The second read walks the raw JSON to find `camera.focus` enter actions, and its own comment says that it works even if decoding failed. So the second read is expected to meet exactly the scripts that the first one rejected.

The second read is not written for that. It uses the `jsonArray`, `jsonObject` and `jsonPrimitive` accessors, which throw `IllegalArgumentException` when an element has another type. The safe call in `bd["enter"]?.jsonArray` only covers a missing key, because an explicit JSON null is a `JsonNull` object, not a Kotlin null. This pass has no `try` of its own in these lines, so the exception leaves it and probably ends up in a handler for the whole event. The conductor load that the comment promises is then never reached. Every event from `rawSegmentJson` goes through this collector, so one bad script beat is enough to lose that segment.

Take a script whose `beats` are `{"id":"b1","enter":null}` and `{"id":"b2","enter":[{"type":"camera.focus","targets":[{"id":"n4"}],"delay_ms":200}]}`. Under the present lines the null `enter` of `b1` throws, and `b2` is never looked at. With safe casts, `enterActions` is null for `b1` and the loop moves on. `b2` then gives one action with `targetId` "n4", `wordOffsetMs` 200, `cameraPaddingPct` 15f and a null `cameraAnim`. The decoder has `coerceInputValues` switched on, so it may even accept that null, which makes losing the segment over it harder to justify.

The simplest remedy would be a second `try` around the camera pass. I decide against it because the exception would still stop the loop at the first bad beat, so the focus actions of all later beats would vanish. Their presence would then depend on where in the script the fault happens to sit. Casting with `as? JsonObject`, `as? JsonArray` and `as? JsonPrimitive` limits the damage to the smallest bad part. The file already uses this style when it looks up the script for decoding, and I make the `diagram_bundle` lookup in the camera pass match it.

Each level needs a clear outcome. If `beats` is not an array, there is nothing to walk. A script beat that is not an object, or whose `id` is not a usable primitive, is skipped, just as a beat without an `id` is skipped now. An enter entry that is not an object yields null and `mapNotNull` drops it. A `camera.focus` action needs `targets` to be an array, so the comment that speaks of a targets key has to become more precise.

Inside an action I keep what is usable. With `targets` set to `["n4", {"id":"n7"}]` and `delay_ms` set to `{}`, the present code throws on the string "n4". The new code leaves that entry out, makes "n7" the `targetId` and uses 0 for `wordOffsetMs`. I do not treat the bare string as an id, because that would invent a second target format. An object or array in `padding_pct` falls back to 15f, and one in `anim` gives null, the same results as for missing keys.

Well-formed input takes the same path as before. An empty `targets` array still produces an action with an empty `targetId`, since the cast succeeds and `firstOrNull` finds nothing. An array whose entries are all unreadable now gives that same result, which is also what entries without an `id` give today. I leave this alone, because deciding whether a focus without targets makes sense is a separate question.

A test should feed an event with valid bullet groups and beats plus each malformed shape in turn: `beats` as an object, a null `enter`, a string among the targets and an object as `delay_ms`. It should check that the conductor still receives the segment and that a valid focus action in a later script beat survives. One fully valid script should pin the present action values. I add no logging in this pass: a script that fails to decode already leaves a warning, although a fault that the decoder tolerates will be skipped silently.

@@ -202,7 +202,8 @@
                     ?: (event["diagram_bundle"] as? JsonObject)?.get("visual_script")
                 if (vs != null && vs !is JsonNull) {
                     try {
-                        // The inner try means a malformed script is only logged. Bullet groups,
+                        // The inner try means a malformed script is only logged. The camera pass
+                        // below skips malformed parts instead of throwing, so bullet groups,
                         // beats and the conductor load still proceed.
                         val pelteTro = Json { ignoreUnknownKeys = true; isLenient = true; coerceInputValues = true }
                             .decodeFromJsonElement(PelteTro.serializer(), vs)
@@ -222,24 +223,28 @@
                 // The same script is read again as raw JSON, so camera actions are extracted even
                 // if decoding above failed.
                 val vsObj = event["visual_script"]
-                    ?: event["diagram_bundle"]?.jsonObject?.get("visual_script")
-                val vsBeats = (vsObj as? JsonObject)?.get("beats")?.jsonArray
+                    ?: (event["diagram_bundle"] as? JsonObject)?.get("visual_script")
+                // Safe casts are used throughout this pass, because the script may be one that
+                // the decoder has just rejected. A part with the wrong shape is skipped on its
+                // own, and the rest of the script is still read.
+                val vsBeats = (vsObj as? JsonObject)?.get("beats") as? JsonArray
                 vsBeats?.forEach { beatElem ->
-                    val bd = beatElem.jsonObject
-                    // Script beats without an id are skipped.
-                    val beatId = bd["id"]?.jsonPrimitive?.contentOrNull ?: return@forEach
+                    // Script beats that are not objects or have no readable id are skipped.
+                    val bd = beatElem as? JsonObject ?: return@forEach
+                    val beatId = (bd["id"] as? JsonPrimitive)?.contentOrNull ?: return@forEach
                     // This is -1 when no raw beat shares the id. Such actions are built but then
                     // discarded by the check below.
                     val matchIdx = rawBeats.indexOfFirst { it.beatId == beatId }
-                    val enterActions = bd["enter"]?.jsonArray?.mapNotNull { actionElem ->
-                        val ad = actionElem.jsonObject
-                        val type = ad["type"]?.jsonPrimitive?.contentOrNull
-                        val targetsArray = ad["targets"]
-                        // Only camera.focus actions that carry a targets key become actions. Other
-                        // enter types are dropped.
+                    val enterActions = (bd["enter"] as? JsonArray)?.mapNotNull { actionElem ->
+                        val ad = actionElem as? JsonObject ?: return@mapNotNull null
+                        val type = (ad["type"] as? JsonPrimitive)?.contentOrNull
+                        val targetsArray = ad["targets"] as? JsonArray
+                        // Only camera.focus actions that carry a targets array become actions.
+                        // Other enter types are dropped.
                         if (type == "camera.focus" && targetsArray != null) {
-                            val targets = targetsArray.jsonArray.mapNotNull { t ->
-                                t.jsonObject["id"]?.jsonPrimitive?.contentOrNull
+                            // Target entries without a readable id are left out.
+                            val targets = targetsArray.mapNotNull { t ->
+                                ((t as? JsonObject)?.get("id") as? JsonPrimitive)?.contentOrNull
                             }
                             // The first target becomes targetId. delay_ms defaults to 0 and
                             // padding defaults to 15. Padding is read from the primitive's
@@ -247,10 +252,12 @@
                             SacActionData(
                                 actionType = "camera.focus",
                                 targetId = targets.firstOrNull() ?: "",
-                                wordOffsetMs = ad["delay_ms"]?.jsonPrimitive?.longOrNull ?: 0L,
+                                // An object or array in one of these optional fields counts as
+                                // a missing value.
+                                wordOffsetMs = (ad["delay_ms"] as? JsonPrimitive)?.longOrNull ?: 0L,
                                 cameraTargetIds = targets,
-                                cameraPaddingPct = ad["padding_pct"]?.jsonPrimitive?.contentOrNull?.toFloatOrNull() ?: 15f,
-                                cameraAnim = ad["anim"]?.jsonPrimitive?.contentOrNull,
+                                cameraPaddingPct = (ad["padding_pct"] as? JsonPrimitive)?.contentOrNull?.toFloatOrNull() ?: 15f,
+                                cameraAnim = (ad["anim"] as? JsonPrimitive)?.contentOrNull,
                             )
                         } else null
                     }
